When a view under one of the binding's IDs has the wrong class, `bind` fails with a bare ClassCastException. The message names classes but not which ID was wrong. The same happens when the root is not a LinearLayout. `bind` names the ID for missing views, so it should do the same for wrong types. The failure should stay a ClassCastException and state the ID, the expected class and the class found.

`bind` looks up `ivPortrait`, `lyItem`, `tvDelete` and `tvName` in field order. A null result breaks out of the labelled block, and the code then throws a NullPointerException naming that ID. Each `findViewById` result goes straight into a typed local, such as a CircleImageView or a SubTextView. If the layout has a view of some other class under that ID, the implicit cast throws ClassCastException before the null check is reached. The comment above the `ivPortrait` lookup says so. The final `(LinearLayout) rootView` cast has the same weakness for the root. So a missing view is reported by ID name, but a wrong view is reported only by the runtime's generic cast message. That message says nothing about which of the four IDs, or the root, caused it. For a binding whose whole job is mapping IDs to typed fields, that is the wrong half to leave anonymous.

I want a small private generic lookup that takes the root, the ID, the expected class and the ID name. It returns the view cast with `Class.cast` when the view is absent or of the right class; `cast(null)` yields null, so the existing null checks and `break missingId` paths keep working unchanged. Otherwise it throws ClassCastException with the ID name, the expected class name and the class actually found. I keep the exception type rather than folding wrong types into the missing-view NullPointerException. Code that catches ClassCastException today still does. A view that is present but wrong should not be described as missing. I could check `instanceof` inline at each of the four sites, but that repeats the same three-line pattern four times. The helper keeps the labelled block as readable as it is now.

The `missingId` variable already holds the ID name when each lookup runs, so I pass it to the helper. No second copy of the string can drift. The root gets an explicit `instanceof LinearLayout` check just before the constructor call. It therefore still fails only after all four IDs are found, which is where the cast failed before. The order of failures is otherwise the same. The first problem in field order stops the search, whether it is an absent view or a mistyped one. Later IDs are not searched. The comment above the `ivPortrait` lookup now describes the old behaviour, so it has to be rewritten to match.

Example: the root holds an `android.widget.ImageView` under `ivPortrait`. Today the assignment throws a ClassCastException whose text only names the two classes. With the helper, the message becomes "Wrong view type for ID: ivPortrait (expected de.hdodenhof.circleimageview.CircleImageView, found android.widget.ImageView)". A second case: all four views are correct but the root is a FrameLayout. Today the constructor-call cast throws. Now the message reads "Wrong view type for root: expected android.widget.LinearLayout, found android.widget.FrameLayout". If `tvDelete` is simply absent, the result is unchanged: NullPointerException with "Missing required view with ID: tvDelete".

A test should cover four cases. A mistyped view at each position should give ClassCastException carrying that ID's name. A mistyped root should give the root message. Absent views should keep the existing NullPointerException text. A correct tree should still bind all four fields.

@@ -74,6 +74,21 @@
         return bind(root);
     }
 
+    /**
+     * Returns the view under id cast to type, or null when there is none. A view of another class
+     * throws ClassCastException naming idName, the expected class and the class found.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull String idName) {
+        View found = rootView.findViewById(id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("Wrong view type for ID: " + idName + " (expected "
+                + type.getName() + ", found " + found.getClass().getName() + ")");
+    }
+
     @NonNull
     public static PlantAssociatedBusinessListLvItemLayoutBinding bind(@NonNull View rootView) {
         // Stops at the first view that is not found and reports its ID name.
@@ -82,32 +97,37 @@
         // missingId as "tvDelete" and tvName is not searched.
         missingId: {
             missingId = "ivPortrait";
-            // The assignment casts the found view to CircleImageView. A view of any other class
-            // under this ID throws ClassCastException rather than producing the missing-view
-            // message.
-            CircleImageView ivPortrait = rootView.findViewById(R.id.ivPortrait);
+            // A view of any other class under this ID throws ClassCastException naming the ID,
+            // the expected class and the class found, rather than the missing-view message.
+            CircleImageView ivPortrait = findTyped(rootView, R.id.ivPortrait,
+                    CircleImageView.class, missingId);
             if (ivPortrait == null) {
                 break missingId;
             }
 
             missingId = "lyItem";
-            LinearLayout lyItem = rootView.findViewById(R.id.lyItem);
+            LinearLayout lyItem = findTyped(rootView, R.id.lyItem, LinearLayout.class, missingId);
             if (lyItem == null) {
                 break missingId;
             }
 
             missingId = "tvDelete";
-            SubTextView tvDelete = rootView.findViewById(R.id.tvDelete);
+            SubTextView tvDelete = findTyped(rootView, R.id.tvDelete, SubTextView.class, missingId);
             if (tvDelete == null) {
                 break missingId;
             }
 
             missingId = "tvName";
-            SubTextView tvName = rootView.findViewById(R.id.tvName);
+            SubTextView tvName = findTyped(rootView, R.id.tvName, SubTextView.class, missingId);
             if (tvName == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Wrong view type for root: expected "
+                        + LinearLayout.class.getName() + ", found "
+                        + rootView.getClass().getName());
+            }
             return new PlantAssociatedBusinessListLvItemLayoutBinding((LinearLayout) rootView,
                     ivPortrait, lyItem, tvDelete, tvName);
         }
